The main screen always opens on the home tab. Nothing that launches it can ask for the mine tab, and there is no named meaning for the tab positions beyond the order the fragments happen to be added in. If the screen receives a new intent while it is already running, that intent has no effect on which tab is shown. Pressing back on the mine tab closes the screen outright instead of returning to home first.

The launching code should be able to choose the starting tab. An unknown tab should fall back to home, and a new intent should switch tabs. Back on mine should go to home, and only back on home should leave. Plain starts must keep opening home.

Today the screen builds its tabs in initTabData and wires the tab bar and the pager in initTab and initViewPager. After that, the only things that change the page are the user tapping a tab, which goes through onTabSelect to viewPager.setCurrentItem(position, false), and the user swiping, which goes through onPageSelected to tabLayout.setCurrentTab(position). The static start(Context) builds a bare Intent for the class and carries nothing else. So the first page is whatever the pager defaults to, and that is index 0, the home fragment.

The tab indexes already have a fixed meaning. The comment in initTabData says so: home is 0 and mine is 1, matching the title and icon order. But that meaning lives only in a comment and in the order of the add calls. Any caller that wants a particular tab would have to hard-code 0 or 1 and hope the order never changes. I want to give those two positions public names, TAB_HOME and TAB_MINE, and use them both in the launch API and in the comment that ties them to mFragments. Then the contract is stated in one place.

For launching, I plan to keep start(Context) exactly as callers use it. The permission screen calls MainActivity.start(this), and its test only checks the class name of the next started component. That call should now delegate to a new start(Context, int tab) with TAB_HOME. The new overload puts the index into the intent under a public extra key and starts the activity the same way as before, with no new flags. The component is unchanged, so the permission test still sees MainActivity. The only difference in the intent is an extra holding 0, which lands on the same page as today.

Reading the request happens in initView, after initViewPager, because by then mFragments is filled and the adapter is attached. The reader takes getIntExtra(EXTRA_TAB, TAB_HOME) and checks it against mFragments.size(). Anything below 0 or at or above the size falls back to TAB_HOME. I check against the list size rather than against TAB_MINE so the bound follows the adapter, whose getCount also returns mFragments.size(). Adding a third tab later will not silently turn valid requests into home. A null intent also gives home. An activity normally has one, but the check costs nothing.

Moving to the requested tab goes through a small helper that calls viewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). I could rely only on the pager, because onPageSelected already mirrors the pager into the tab bar. But the pager dispatches onPageSelected only when the item actually changes. Setting the tab bar directly as well costs one redundant call and keeps the two in step even when the pager is already on that page. I keep smoothScroll false, the same as onTabSelect, so opening on a tab does not animate across the home page.

Take a launch with no extra, such as the Robolectric setup in the home fragment test. getIntExtra returns the default TAB_HOME, so the tab is 0. setCurrentItem(0, false) leaves the pager where it already is, and the tab bar is set to 0, which is where it started. The visible result matches today. Now take a launch through start(context, TAB_MINE). Today there is no such entry point, and the screen would show home anyway. With the change, the tab is 1, which is below the size of 2. The pager moves to the mine fragment and the tab bar highlights the mine icon. A request for 5 is at or above the size of 2, so it gives home.

The pager adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Per the existing comment, MineFragment's onResume runs when its page becomes current. Opening straight onto mine should therefore resume MineFragment the way a tap would, because the same setCurrentItem path drives it. Whether MineFragment does anything odd when it is the very first page resumed still has to be checked by running it, but nothing here suggests it depends on home having been shown first.

For an intent that arrives while the screen is running, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and switches tabs only if the new intent carries the extra. An intent without the extra leaves the current tab alone rather than forcing home. That seems right for a relaunch that expresses no preference. Plain start does not set any single-top flag, so today this path is mainly reached if the manifest or a caller arranges reuse. The override is probably harmless otherwise, and it makes the tab choice work when reuse does happen.

Recreation needs a moment's thought. initView runs again and reads the same intent, so it selects the requested tab. The pager and the flyco tab bar probably restore their own saved positions afterwards, so a user who had moved to another tab should land back there rather than on the launch tab. I am deliberately not adding my own saved-state handling, because that would duplicate what the widgets probably already do.

For back, I override onBackPressed. If viewPager.getCurrentItem() is not TAB_HOME, it selects TAB_HOME and returns. Otherwise it falls through to super, which keeps whatever the base activity does today. On the home tab, back behaves exactly as it does now. On the mine tab, the first back goes to home and the second leaves. This is a user-visible change, and the task names it. I compare against TAB_HOME rather than 0 so the rule follows the named index. The comment goes in Chinese alongside the existing one in onTabSelect.

I considered having onTabSelect and onPageSelected both route through the new helper. They already do the right one-sided update, and touching them would only add redundant calls on every user action, so I leave them as they are. I also considered storing the requested tab in a field and applying it lazily in onResume. Applying it right after the pager is set up is simpler and happens before the first frame.

The comment in initTabData becomes slightly stale once the indexes have names. I reword it to say home is TAB_HOME (0) and mine is TAB_MINE (1), and that these are the indexes start(Context, int) accepts. That way anyone reordering the add calls sees what else depends on the order.

A test should pin down four cases. A plain Robolectric build lands on page 0 with tab 0. An intent carrying TAB_MINE lands on page 1 with the tab bar's current tab at 1. An out-of-range value such as 5 or -1 lands on page 0. Back from page 1 leaves the activity unfinished and on page 0, while back from page 0 goes on to the base behaviour. The existing permission test should also still pass unchanged, since the started component is the same class.

@@ -34,6 +34,19 @@
         implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the index of the tab to show when the screen is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab index of the home page, the first entry of mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the mine page, the second entry of mFragments.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
      * The titles and the two icon arrays are parallel and indexed by tab position, so they must
      * stay the same length and in the same order as mFragments.
      */
@@ -46,7 +59,16 @@
     private MineFragment mineFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index outside the tabs falls back to the home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,6 +86,8 @@
         initTabData();
         initTab();
         initViewPager();
+        // Needs mFragments and the pager adapter, so it runs last.
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
@@ -90,8 +114,8 @@
             mineFragment = new MineFragment();
         }
 
-        // The order of adding sets the page index: home is 0 and mine is 1, matching the title and
-        // icon order.
+        // The order of adding sets the page index: home is TAB_HOME (0) and mine is TAB_MINE (1),
+        // matching the title and icon order and the tab indexes accepted by start(Context, int).
         mFragments.add(homeFragment);
         mFragments.add(mineFragment);
         mTabEntities = new ArrayList<>();
@@ -130,6 +154,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+     * TAB_HOME.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab without animation. The tab bar is set
+     * directly too, because the pager reports no page change when it is already on that page.
+     */
+    private void selectTab(int position) {
+        mViewDataBinding.viewPager.setCurrentItem(position, false);
+        mViewDataBinding.tabLayout.setCurrentTab(position);
+    }
+
+    @Override
     public void onTabSelect(int position) {
         // 切换页面，第二个参数 smoothScroll=false
         mViewDataBinding.viewPager.setCurrentItem(position, false);
@@ -158,6 +217,16 @@
     @Override
     public boolean enableToolbar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页时先回到首页，在首页再按返回才退出
+        if (mViewDataBinding.viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
